The row holder behind our list and grid adapters works only when every row in a list comes from the same layout. A recycled row from a different layout is handed back as is, and its missing children make the setters fail. A row whose tag was set by other code crashes with a ClassCastException. We want one adapter to be able to mix row layouts safely. Recycled rows should be reused only when they really came from this holder and the same layout, and a fresh row should be inflated otherwise. Adapters that use a single layout must behave exactly as they do today.

Today `ViewHolder.get` makes one decision. If `convertView` is null it inflates a new row. Otherwise it returns `(ViewHolder) convertView.getTag()` without checking anything. The comment there already admits the two failure modes. A row inflated from another layout is reused as is, and a tag that is not a `ViewHolder` throws `ClassCastException`. The header comment states the restriction outright: one holder serves one layout, so a list must not mix layouts through the same adapter.

The first failure is the worse one because it is quiet. The holder that comes back belongs to a row from layout A, while the adapter's `convert` is about to fill it as layout B. `findViewById` on that holder asks the A row for B's ids and gets null. The cache stores that null, and the next setter casts it and calls through it. Take `setText(R.id.tv_title, ...)` on an A row that has no `tv_title`: it ends in a NullPointerException. If A happens to share some ids with B, it is worse still, because the row is filled halfway and shown with the wrong shape.

The holder does not remember which layout it was inflated from, so `get` has nothing to compare against. The root cause is this missing piece of state. The fix begins by keeping `layoutId` in a final field set in the constructor, next to `mContext` and `mConvertView`.

With that field in place, `get` can decide properly whether a recycled row is reusable. I move that decision into a small private static helper that returns the reusable holder or null. The helper returns null in each of these cases: the row is null, its tag is not a `ViewHolder` (checked with `instanceof`, so a foreign tag no longer throws), the holder's own row is not this `convertView`, or the holder was inflated for a different layout id. `get` then reuses the holder when the helper returns one and inflates a fresh row otherwise. The third check covers a tag copied onto another view by hand. The constructor always tags its own row, so in normal use that check always passes. It costs one comparison, and it keeps the promise that the returned holder's `getConvertView()` is the row being recycled.

I considered making `get` throw a clear exception on a mismatch instead of inflating. That would only turn the crash into a better-worded crash, and mixing layouts would still be impossible. Falling back to inflation is what the list itself expects when a recycled view does not fit. The discarded row is simply not returned, and the list drops or recycles it as it does any view it gets back unused.

I also considered tagging the row with the layout id through a keyed tag and comparing that directly. The holder is already the tag, and adding a second tag would spread the row's identity across two places for no gain. A field on the holder is simpler and stays private to this class.

I add one public accessor that returns the stored layout id. An adapter with several row layouts can then ask a holder which layout it is filling, rather than tracking that separately. It adds no behaviour for existing callers and changes no existing name.

For the adapters in the program today, nothing changes. Each of them passes a single `mLayoutId` through `CommonAdapter`, so every recycled row carries a `ViewHolder` tag whose layout id matches. The helper returns that same holder, and `get` returns exactly what it returns now. `getConvertView`, `findViewById` and every setter stay untouched, so calls such as `setImageResource(R.id.iv_pic, ...)`, `setBackgroundResource(R.id.iv_check, R.mipmap.ic_pay_sign)` and `setOnClickListener(R.id.tv_use, ...)` in the grid and list adapters keep working unchanged.

Two examples show the difference. First, a recycled row inflated for layout A is passed to `get` with layout B. Today that returns A's holder, and the first setter on a B-only id throws. With the new lines, the stored id A differs from B, so a fresh B row is inflated and returned. Second, a row whose tag is some other object, for instance a string set elsewhere. Today the cast throws ClassCastException. With the new lines, the `instanceof` check fails and a fresh row is inflated.

There is one consequence outside this class. If an adapter mixes layouts but still reports a single view type to the list, the list will keep offering mismatched rows, and they will be re-inflated more often than they need to be. That is correct, but wasteful. To reuse efficiently, `CommonAdapter` or a subclass should probably also report one view type per layout; that still has to be checked and is left to the adapter. The header comment and the comment inside `get` describe the old single-layout assumption, so I rewrite or remove them, and I extend the class comment and the constructor comment to mention the stored layout.

A test should pin down four cases. With a null `convertView`, `get` inflates. A recycled row of the same layout returns the identical holder instance. A recycled row of another layout yields a new holder whose `getConvertView()` is a different view and whose layout id is the requested one. A row carrying a foreign tag yields a new holder instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds one inflated row for CommonAdapter and caches its children by id. get either recovers the
- * holder from a recycled row's tag or inflates a fresh row. The setters look up the child through
- * the cache and return this so calls chain. One holder serves one layout, so a list must not mix
- * layouts through the same adapter.
+ * Holds one inflated row for CommonAdapter and caches its children by id. Each holder remembers
+ * the layout its row was inflated from. get recovers the holder from a recycled row's tag only
+ * when that row was inflated here from the same layout, and inflates a fresh row otherwise, so one
+ * adapter may mix several row layouts without filling a row with views it lacks. The setters look
+ * up the child through the cache and return this so calls chain.
  */
 package com.drasaria.sealpavilion.mvvm.base;
 
@@ -17,19 +18,22 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Row holder for CommonAdapter. It is stored as the row view's tag and caches the child views
- * looked up by id.
+ * Row holder for CommonAdapter. It is stored as the row view's tag, remembers the layout the row
+ * came from and caches the child views looked up by id.
  */
 public class ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
+    private final int mLayoutId;
 
     /**
-     * Tagging the row with its holder is what lets get recover it from a recycled convertView.
+     * Tagging the row with its holder is what lets get recover it from a recycled convertView,
+     * and the stored layout id is what lets get tell whether that row fits the layout asked for.
      */
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.mContext = context;
+        this.mLayoutId = layoutId;
         // Inflated detached, so the ListView or GridView can attach the row itself while parent
         // supplies layout parameters.
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -37,19 +41,47 @@
     }
 
     /**
-     * Reuses the holder of convertView when there is one, or inflates a new row.
+     * Reuses the holder of convertView when it was made here for the same layout, or inflates a
+     * new row otherwise.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
+        ViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId);
         }
-        // Assumes convertView was made here, since its tag is cast to ViewHolder. A row from
-        // another layout would be reused as is, and a foreign tag throws ClassCastException.
-        return (ViewHolder) convertView.getTag();
+        return holder;
+    }
+
+    /**
+     * Returns the holder tagged on convertView if it can serve layoutId, or null when there is no
+     * row, the row carries a foreign tag, the tag belongs to another row or the row was inflated
+     * from another layout. Such a row is not reused, so it is never filled with views it lacks.
+     */
+    private static ViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mConvertView != convertView || holder.mLayoutId != layoutId) {
+            return null;
+        }
+        return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * The layout this holder's row was inflated from, so an adapter with several row layouts can
+     * tell which one it is filling.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     public View findViewById(int viewId) {
